The Stripe card dialog hands back only the token id, so the payment screen cannot tell the customer which card is being charged. It should also return the card's last four digits and brand, so the order can show something like "Visa ending 4242".

When Stripe returns a token, sendResultToActivity builds an Intent that holds only token.getId() under STRIPE_TOKEN_ARG, and passes it to the target fragment with RESULT_OK. The id is enough to charge the card on the server. It is opaque, though, so the payment screen has nothing readable to confirm the card with. The token Stripe returns already carries a Card describing the tokenized card, and that includes its last four digits and brand. That information is simply thrown away today.

I want to add two public extra keys next to STRIPE_TOKEN_ARG, so the target fragment can read them the same way it reads the token id. I also want to fill them from token.getCard() in the success branch. The outer retrieveToken holds the user's Card as well, but I would rather not pass it down. Its raw number should not travel further than needed, and the token's card is what Stripe actually tokenized. Reading from the token also keeps sendResultToActivity's signature as it is, so the cancel path stays sendResultToActivity(null). Only last4 and brand go into the Intent, never the full number or the CVC.

token.getCard() can be null for tokens that are not card tokens. This dialog always creates a card token, but I guard anyway and skip the two extras when there is no card. Callers then get null from getStringExtra, which they have to handle. The cancel branch is unchanged: RESULT_CANCELED with a null Intent. The existing STRIPE_TOKEN_ARG extra is still put first and unchanged, so TakeAwayPaymentFragment, which probably reads only the token id, keeps working. The javadoc on sendResultToActivity currently says "only the token's id string is sent", which becomes false, so I reword it to name the new keys.

Example: the user enters 4242 4242 4242 4242 and Stripe returns token "tok_abc". Today the Intent holds just stripe_token_arg = "tok_abc". Afterwards it also holds stripe_card_last4_arg = "4242" and stripe_card_brand_arg = "Visa". A cancel still sends RESULT_CANCELED with no data. A test should check both extras on success, check that neither extra appears when the token has no card, and check that the token id extra is unchanged.

@@ -38,6 +38,16 @@
     public static final String STRIPE_PUBLISHABLE_KEY_ARG = "stripe_publishable_key_arg";
 
     public static final String STRIPE_TOKEN_ARG = "stripe_token_arg";
+
+    /**
+     * Last four digits of the tokenized card, sent with the token id when the token carries a card.
+     */
+    public static final String STRIPE_CARD_LAST4_ARG = "stripe_card_last4_arg";
+
+    /**
+     * Brand of the tokenized card, sent with the token id when the token carries a card.
+     */
+    public static final String STRIPE_CARD_BRAND_ARG = "stripe_card_brand_arg";
 
     private Button btnCancel;
     private Button btnPurchase;
@@ -145,8 +155,9 @@
     }
 
     /**
-     * A null token means cancel and sends RESULT_CANCELED with no data; otherwise only the token's
-     * id string is sent under STRIPE_TOKEN_ARG.
+     * A null token means cancel and sends RESULT_CANCELED with no data; otherwise the token's id
+     * string is sent under STRIPE_TOKEN_ARG, together with the card's last four digits and brand
+     * under STRIPE_CARD_LAST4_ARG and STRIPE_CARD_BRAND_ARG when the token carries a card.
      */
     private void sendResultToActivity(Token token) {
         if(token == null) {
@@ -154,6 +165,11 @@
         } else {
             Intent data = new Intent();
             data.putExtra(STRIPE_TOKEN_ARG, token.getId());
+            Card tokenCard = token.getCard();
+            if (tokenCard != null) {
+                data.putExtra(STRIPE_CARD_LAST4_ARG, tokenCard.getLast4());
+                data.putExtra(STRIPE_CARD_BRAND_ARG, tokenCard.getBrand());
+            }
             getTargetFragment().onActivityResult(STRIPE_DIALOG_REQUEST_CODE, Activity.RESULT_OK, data);
         }
         dismiss();
